A learn in a lighting application stops being reported as active ten minutes after it starts. The Learning and LearnGroup properties fall back to false and 255 only once that hard-coded time has passed. Sites with large installations, or installers who want a stale learn to clear sooner, cannot change it. The timeout should come from a network setting in seconds, with today's ten minutes as the default. A missing, malformed or non-positive value should fall back to that default. Clients should also be able to read the timeout currently in effect for the application.

Two property hooks in the constructor decide when a learn is over. The Learning hook reads the clock and compares the elapsed time since lastLearnTime with the literal 600000L. If the difference is larger, it clears learningProperty.value. The LearnGroup hook makes the same comparison against the same literal and sets learnGroupProperty.value to 255. startLearn restarts that window by writing lastLearnTime. So a learn stays visible for exactly ten minutes, and the number is written out twice with no way to change it short of rebuilding.

I want the window to come from configuration. The file already has a precedent for reading behaviour from the network: handleResponse asks network.getSetting("lighting.auto-phantom-groups", "yes") and compares the result. I will follow that pattern with a new key, "lighting.learn-timeout", whose value is a number of seconds. Seconds suit a person editing a settings file better than milliseconds. The default string is built from a constant of 600, so a network with no such setting behaves exactly as it does today.

I will not cache the value in a field at construction. The hooks run in beforeRead on every property read, and the auto-phantom setting is likewise read each time a response refers to an unknown group. Reading the setting each time keeps to the file's habit and lets a changed setting take effect on the next read without recreating the application. The cost is one string lookup and one parse per read of Learning or LearnGroup, which is negligible.

The parse needs to be forgiving, because a hook that throws NumberFormatException during a property read would be far worse than a slightly wrong timeout. I wrap Integer.parseInt around the trimmed setting and return the default on failure. I treat zero and negative values the same way. A timeout of zero or less would make every learn expire at the instant it starts, which nobody means to configure. Parsing into an int and multiplying by 1000L keeps the millisecond value in a long, so even Integer.MAX_VALUE seconds cannot overflow. handleResponse already calls a method on the result of getSetting directly, so I rely on getSetting returning the default rather than null when the key is absent.

Rather than changing both hooks to call the setting and duplicate the arithmetic, I put the comparison in one small helper, learnExpired. It returns whether System.currentTimeMillis() minus lastLearnTime exceeds the configured window. Both hooks then read "if (learnExpired())" and keep their own effect, false for Learning and 255 for LearnGroup. The comparison stays strictly greater-than, as it is now, so the boundary does not shift by a millisecond for anyone using the default.

Reading the timeout from the outside is the other half of the request. A client watching Learning has no way to know how long it will stay true. I add a LearnTimeout property next to LearnGroup, built the same way, with an IntParameter, the same 2 and 8 arguments and a beforeRead hook. The hook stores the effective timeout in seconds, that is getLearnTimeoutMillis() divided by 1000. It therefore reports the fallback value, not the raw text, when the setting is bad. Its initial value is the default constant, its minimum is 1 and its maximum is Integer.MAX_VALUE, which matches what the parser accepts. It is registered with properties.add right after learnGroupProperty. Its field sits beside the other property fields, declared the same package-private way, because the anonymous hook refers to it just as the LearnGroup hook refers to learnGroupProperty.

I also have to keep the comments honest. The javadoc on lastLearnTime says the hooks expire a learn once 600000 ms have passed. The comments above the two hooks repeat that figure, and startLearn says it restarts "the 600000 ms window". Each of these becomes false once the window is configurable, so each is reworded to refer to the configured timeout and its default of 600 seconds. endLearn's remark that LearnGroup keeps its group until the timeout hook resets it stays true and needs nothing.

Take an example with the setting at "120" and a learn started at time t. A read of Learning at t + 200000 today computes 200000 > 600000, which is false, so Learning still reads true. With the change the window is 120 × 1000 = 120000, and 200000 > 120000 is true, so Learning reads false and LearnGroup reads 255. LearnTimeout reads 120.

Now take the setting at "abc", or "0", or "-5". Each of these falls back to 600 seconds. At t + 200000 Learning still reads true, exactly as now, and LearnTimeout reads 600. With no setting at all, getSetting returns "600", which parses to the same result, so untouched installations see no difference.

Nothing else in the file depends on the window. endLearn clears learningProperty directly without looking at the clock. The worker thread, the learn entry parsing and handleResponse never consult lastLearnTime. Callers that use getOrCreateGroup, findUnit, createGroup or applyAddress are unaffected. Subclasses that override handleResponse or applyAddress inherit the new property and the configurable window without needing changes, since the hooks are built in this constructor.

A test should pin down a few things. With no setting, Learning turns false only after more than 600000 ms. With "120" it turns false after 120001 ms but not at 120000. LearnGroup turns to 255 on the same schedule. Unparsable, zero and negative settings all report LearnTimeout as 600. Padded text such as " 90 " is accepted because of the trim. Changing the setting between two reads changes the outcome of the second read without restarting the application.

There is one subtle point about concurrency. The hooks and startLearn may run on different threads, and lastLearnTime is a plain long field, as it already is. I am not changing that. The helper reads the field once per call, just as the old inline code did, so the visibility behaviour is exactly what it was before.

@@ -69,8 +69,13 @@
 	 */
 	private int changeCount = 0;
 	/**
-	 * Set by startLearn; the Learning and LearnGroup hooks expire a learn once 600000 ms have
-	 * passed since this time.
+	 * Learn timeout in seconds used when "lighting.learn-timeout" is missing, unparsable or not
+	 * positive.
+	 */
+	private static final int DEFAULT_LEARN_TIMEOUT = 600;
+	/**
+	 * Set by startLearn; the Learning and LearnGroup hooks expire a learn once the configured
+	 * learn timeout (600 seconds by default) has passed since this time.
 	 */
 	long lastLearnTime = 0L;
 
@@ -119,31 +124,39 @@
 			}
 		}, 0, 0, maxGroups);
 		properties.add(freeGroupProperty);
-		// Reads as false once more than 600000 ms have passed since the last startLearn; the hook
-		// only clears the value and never sets it.
+		// Reads as false once more than the configured learn timeout has passed since the last
+		// startLearn; the hook only clears the value and never sets it.
 		learningProperty = new BooleanParameter("Learning", "The state of learning in this application", 2, 8, new ParameterHook()
 		{
 			@Override
 			public final void beforeRead()
 			{
-				long now = System.currentTimeMillis();
-				if (now - lastLearnTime > 600000L)
+				if (learnExpired())
 					learningProperty.value = false;
 			}
 		}, false);
 		properties.add(learningProperty);
-		// After the same 600000 ms timeout the group reads as 255.
+		// After the same learn timeout the group reads as 255.
 		learnGroupProperty = new IntParameter("LearnGroup", "The group currently involved in learning", 2, 8, new ParameterHook()
 		{
 			@Override
 			public final void beforeRead()
 			{
-				long now = System.currentTimeMillis();
-				if (now - lastLearnTime > 600000L)
+				if (learnExpired())
 					learnGroupProperty.value = 255;
 			}
 		}, 255, 0, maxGroups);
 		properties.add(learnGroupProperty);
+		// Reports the learn timeout in seconds now in effect, after any fallback to the default.
+		learnTimeoutProperty = new IntParameter("LearnTimeout", "The time in seconds after which a learn in this application expires", 2, 8, new ParameterHook()
+		{
+			@Override
+			public final void beforeRead()
+			{
+				learnTimeoutProperty.value = (int)(getLearnTimeoutMillis() / 1000L);
+			}
+		}, DEFAULT_LEARN_TIMEOUT, 1, Integer.MAX_VALUE);
+		properties.add(learnTimeoutProperty);
 
 		// AllOn and AllOff ignore their tokens and call invokeMethod with true or false.
 		allOnMethod = new ExposedMethod("AllOn", "Turn on all unprotected groups in this application", 3, new ParameterHook()
@@ -475,6 +488,35 @@
 		return pendingLearnCount;
 	}
 
+	/**
+	 * Reads "lighting.learn-timeout" in seconds at each call, so a changed setting applies on the
+	 * next read; a missing, unparsable or non-positive value gives the default of 600 seconds.
+	 */
+	private final long getLearnTimeoutMillis()
+	{
+		String setting = network.getSetting("lighting.learn-timeout", Integer.toString(DEFAULT_LEARN_TIMEOUT));
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(setting.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return DEFAULT_LEARN_TIMEOUT * 1000L;
+		}
+		if (seconds <= 0)
+			return DEFAULT_LEARN_TIMEOUT * 1000L;
+		return seconds * 1000L;
+	}
+
+	/**
+	 * True once more than the learn timeout has passed since the last startLearn.
+	 */
+	private final boolean learnExpired()
+	{
+		return System.currentTimeMillis() - lastLearnTime > getLearnTimeoutMillis();
+	}
+
 	private static int decodeHexDigit(char c)
 	{
 		return c > '@' ? (c + 10) - 65 : c - 48;
@@ -636,7 +678,7 @@
 
 	private void startLearn(int _group, String _source, int _sourceAddress, boolean _master, CommandSource _commandSource)
 	{
-		// Restarts the 600000 ms window checked by the property hooks.
+		// Restarts the learn timeout window checked by the property hooks.
 		lastLearnTime = System.currentTimeMillis();
 		learningProperty.value = true;
 		learnGroupProperty.value = _group;
@@ -713,6 +755,7 @@
 	IntParameter freeGroupProperty;
 	BooleanParameter learningProperty;
 	IntParameter learnGroupProperty;
+	IntParameter learnTimeoutProperty;
 
 	public final String getDefaultCount()
 	{
